Every time the task list reloads, it jumps back to the first row. Reloads happen often and without the user asking: a task push notification triggers one, and coming back from a contact opened from a task triggers another. The list also starts from the top after the screen is rotated or the fragment returns from the back stack. Someone working through a long list keeps losing their place. After a reload, rotation or return, the list should stay where the user left it. It should fall back to the top only when that row no longer exists.

Every successful response in `loadData` replaces `list`, then calls `setUpRecycler`. That method builds a brand-new `LinearLayoutManager` and a new `ListTaskAdapter` and sets both on `recyclerView`. A fresh layout manager has no anchor, so the first visible row after every load is row zero. Nothing in the fragment remembers where the user was.

This matters because of how often the load runs. `refrehTaskList` calls `loadData` on the UI thread whenever the application pushes a task notification. The `onResume` comment says such a push can arrive even while the fragment is paused. The program also calls `loadData()` from the contact screen on its target fragment, which is this one when a preview task was tapped in `onClick`. So the typical flow is to scroll down, tap a task, look at the contact and go back, and that ends at the top of the list. A push arriving while the user reads the list does the same thing mid-scroll.

There is a second, independent loss. The fragment saves nothing in `onSaveInstanceState`, and `onCreateView` always calls `loadData`, which again ends in a new layout manager. Rotation therefore resets the position too. The same happens when the fragment's view is destroyed while it sits on the back stack behind the contact screen, which is probably what `attachFragment(fragment, "ContactInfoFragment", true)` does.

I want one pending scroll state that is captured before anything replaces the list and applied once the new adapter is in place. `RecyclerView.LayoutManager` already offers `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. For `LinearLayoutManager` this holds the anchor position and its offset, so it describes "where the user was" better than a bare index. It is also a `Parcelable`, so the same value can go straight into the fragment's saved bundle. I will keep it in a `Parcelable` field and give it a private bundle key of the form `ListTaskFragment.STATE_LIST`, matching how `TITLE` is named.

The code itself suggests another route: keep the layout manager and adapter across loads and only swap the data. That would need the adapter to accept new data. The field comment says the adapter works on its own copy and the list is replaced wholesale, and I would rather not reach into the adapter's contract for this. Even if reusing the manager kept the position across a push, it would do nothing for rotation or the back-stack case, where the `RecyclerView` itself is new. Saving and restoring the manager's state covers all three cases with one mechanism. So `setUpRecycler` keeps building a new manager and adapter as it does now. After `setAdapter` it restores the pending state onto the new manager and clears the field.

Capturing has to happen at the right moments, and I will put it in one helper. `loadData` calls it first, before resetting `list`, so a push-triggered reload records the current position while the old rows are still on screen. `onDestroyView` calls it before `super.onDestroyView()`. At that point `getView()` is still set and the recycler still holds its children, so the position is accurate. `onSaveInstanceState` calls it too and then writes the field into the bundle if it is not null. `onCreate` reads it back from `savedInstanceState` when that is present.

The helper must not overwrite a good state with a bad one. After `onDestroyView`, the `recyclerView` field still points at the detached view. A `loadData` arriving then, for example from the contact screen or from a push, would ask that detached manager for a state that no longer describes what the user saw. So the helper returns early when `getView()` is null. It also does nothing when the recycler has no layout manager yet. That is the situation during `onCreateView`, where `loadData` runs before any adapter exists and `getView()` is still null anyway. There, a position read from the saved bundle in `onCreate` must survive untouched until the first response arrives, and it does.

The restoring side needs the mirror of that rule. While the view is gone, loads still land on the old recycler through `setUpRecycler`. Spending the pending state there would leave nothing for the view that comes back. So the restore happens only when `listState` is not null and `getView()` is not null. Otherwise the state stays pending for the next load, which `onCreateView` triggers when the view returns. Trace a return from the contact screen. `onDestroyView` captured the position. Any load that arrives while the view is gone neither overwrites nor consumes it. The new view's first load restores it.

Failed loads keep the state as well. `onMError` only shows a dialog, and a null response or a null task list skips `setUpRecycler`, so the captured state is simply kept. The next successful load puts the user back where they were, which is the behaviour I want. I will extend the `loadData` Javadoc to say this, next to its existing note about null responses.

For a concrete case, take a response with thirty tasks where the user has scrolled so that row 12 sits at the top with a small offset, and then a push arrives. Today `refrehTaskList` runs `loadData`, the callback builds a new `LinearLayoutManager`, and the list shows rows 0 onwards. With the change, the helper first records anchor 12 and its offset. The callback sets the new manager and adapter, then restores that state, and the next layout shows row 12 at the same offset. Rotation works the same way, because the bundle carries the state into `onCreate` and the first response after `onCreateView` applies it.

Now suppose the user was at row 12 but the server now returns only five tasks. The restored anchor lies beyond the item count. `LinearLayoutManager` probably discards an out-of-range pending position and lays out from the start, which is the fallback I described. If the server returns zero tasks, the existing line still shows `emptyList`. The restore is harmless with no rows and clears the field, so a stale position does not linger for a later, longer list.

Nothing callers rely on changes. `newInstance`, `TARGET`, `TITLE`, `TAG`, `loadData` and `refrehTaskList` keep their signatures. The contact screen's call to `loadData()` still compiles and still reloads, and it now keeps the position. The new bundle key is private and lives only in the fragment's own saved state, so no server protocol or stored format is involved. The only new import is `android.os.Parcelable`. `onSaveInstanceState` and `onDestroyView` call their supers, so whatever the drawer base fragment does there probably keeps working. The header comment says each load builds a new adapter. That stays true, but I will add that the scroll position is carried over so it describes the new behaviour.

A test should pin down a few things. After a reload triggered by `refrehTaskList`, the first visible position equals the one before it. A state saved in the bundle is applied by the first successful load after recreation. A `loadData` that arrives while the view is destroyed neither overwrites nor consumes the pending state. A shorter result falls back to the top without errors, and an error response leaves the state in place for the next success.

@@ -1,5 +1,7 @@
 /*
  * Drawer fragment that lists the user's tasks fetched from the server and reloads them when the
+ * application calls refrehTaskList, keeping the user's scroll position across reloads, rotation
+ * and returns from the back stack. The original description follows: reloads them when the
  * application calls refrehTaskList. onResume registers the fragment with LApplication as the
  * TaskPushInterface, and onDestroy clears that registration. Each load replaces the list and
  * builds a new adapter. Tapping a task opens ContactInfoFragment only when the task is a preview,
@@ -8,6 +10,7 @@
 package pl.wm.luxdom.modules.tasking.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,7 +45,18 @@
      */
     public static final int TARGET = 72;
     public static final String TITLE = "ListTaskFragment.TITLE";
+    /**
+     * Key under which the list's scroll position is kept across recreation of the fragment.
+     */
+    private static final String STATE_LIST = "ListTaskFragment.STATE_LIST";
     private String title;
+
+    /**
+     * Scroll position waiting to be applied to the next adapter. Taken from the layout manager
+     * before each load, when the view is destroyed, or read back from the saved state. It stays
+     * pending until a successful load puts it on a live view.
+     */
+    private Parcelable listState;
 
     /**
      * Replaced wholesale on every load and never edited in place, and the adapter works on its own
@@ -63,6 +77,18 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             title = getArguments().getString(TITLE);
+        }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
         }
     }
 
@@ -96,10 +122,13 @@
     }
 
     /**
-     * Runs from onCreateView and from refrehTaskList. A null response or a null task list leaves
-     * the current rows and placeholder untouched.
+     * Runs from onCreateView and from refrehTaskList. The current scroll position is remembered
+     * first and put back once the new rows are set, so a reload does not jump to the top. A null
+     * response or a null task list leaves the current rows and placeholder untouched, and the
+     * remembered position then waits for the next successful load.
      */
     public void loadData() {
+        rememberListState();
         list = new ArrayList<>();
         MConnection.get().getTasks(new MBaseCallback<MTasks>() {
             @Override
@@ -130,6 +159,29 @@
         adapter = new ListTaskAdapter(list, this, getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Put the remembered position back on the fresh layout manager. While the view is
+        // destroyed the old recycler still receives loads, so the state is kept for the view that
+        // comes back instead of being spent on the detached one.
+        if (listState != null && getView() != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Takes the scroll position from the current list, but only while the view is alive: after
+     * onDestroyView the detached recycler no longer knows what the user saw and would overwrite
+     * the position saved there. Before the first adapter is set the recycler has no layout
+     * manager, so a position restored from the saved state is left in place.
+     */
+    private void rememberListState() {
+        if (getView() == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -172,6 +224,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the position while the fragment sits on the back stack behind a contact, so the
+        // list comes back where the user left it.
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the application's listener before the fragment goes away, so later notifications
         // no longer call into this fragment.
